The harness routes the app's HTTP through `server` and its HTTPS through `tunnel`. Only plain HTTP requests end up in `server`'s record, though. An HTTPS request is answered from `server`'s responses but recorded only by `tunnel`, and behind a CONNECT. A test that wants to check what the app actually asked for has to know which proxy a call went through and skip the CONNECT itself. Tests cannot easily assert on requests at all, nor that nothing unexpected was sent.

The harness should give each test the app's requests from both proxies in one place, without CONNECTs. It should wait for them the way `waitFor` does, and it should let a test check that no request is left over.

Today `startServer` builds two MockWebServers. `server` is the plain HTTP proxy. `tunnel` is started with `useHttps(tls.getSocketFactory(), true)`, so it accepts a CONNECT in the clear and then speaks TLS. Its dispatcher answers a CONNECT with `peek()`, an `UPGRADE_TO_SSL_AT_END` response, and hands every other request to `server.getDispatcher().dispatch(request)`.

Responses are therefore shared. A test's `server.enqueue(json(...))` or its own dispatcher set on `server` answers HTTP and HTTPS alike, which is how the search and update tests work now. Recording is not shared. Each MockWebServer records what arrives on its own sockets, so an HTTPS call is recorded by `tunnel`, not by `server`.

That gap is the problem. A test that calls `server.takeRequest()` after the app made an HTTPS call waits for something that never arrives, because the plain overload blocks with no limit. A test that goes to `tunnel` first gets the CONNECT, which says nothing about the path or body. The harness offers `json`, `grant` and `waitFor`, but nothing for the other half of a network test: checking what the app sent. So tests only ever assert on what the app does and never on the request.

What I want is a `takeRequest()` on the harness. It returns the next request the app sent through either proxy and drops CONNECTs on the way. While it waits it runs the main looper and sleeps, like `waitFor`, and it fails instead of hanging when nothing comes. Next to it goes `expectNoMoreRequests()`. After one idle of the main looper, it fails if either proxy holds a request the test has not taken, and it lists each leftover by request line and Host header. This is how a test pins down that, for example, a retry did not fire twice.

I thought about recording in one ordered queue through the dispatchers, since `tunnel`'s dispatcher already sees every HTTPS request. The plain HTTP side has no such hook. Wrapping `server`'s dispatcher in `startServer` would break silently as soon as a test calls `server.setDispatcher` with its own dispatcher, which the update and splash tests probably do, given their `dispatch(RecordedRequest)` overrides. Pointing both proxy ports at `tunnel` would give one record. But it would empty `server`'s own record and change the port plain HTTP goes to, under any test that still reads `server` directly.

So I poll the two servers' own queues instead. `MockWebServer.takeRequest(0, TimeUnit.MILLISECONDS)` is a non-blocking poll. `server`'s queue holds only real requests. `tunnel`'s queue holds CONNECTs mixed with the requests inside the tunnel, and a small loop skips any whose `getMethod()` is "CONNECT". That needs `java.util.concurrent.TimeUnit`, which the file does not import yet.

The price is ordering. Within one proxy, requests come in the order they arrived. When both proxies hold one, the plain HTTP request is handed out first. The javadoc says so, so nobody reads a cross-scheme order into the results.

`takeRequest` and `expectNoMoreRequests` are instance methods because they need `server` and `tunnel`. `waitFor` stays static and keeps its signature, since tests call it unqualified from lambdas in instance methods and nothing here requires it to change. Its loop bounds become two constants, `TRIES` at 200 and `PAUSE_MS` at 25, shared with `takeRequest`. Both then give up after the same roughly five seconds of sleeping plus looper time. `waitFor`'s behaviour and its "condition not met in time" message do not change. The class comment gains a sentence on where requests are taken from.

`describe` is a small private helper that joins `getRequestLine()` and the Host header. The Host matters for HTTPS, because the request inside the tunnel is probably in origin form and its line alone does not name the site. A plain HTTP request sent to a proxy probably carries the absolute URL in its request line, so for it the Host repeats what the line already shows. That is harmless.

Take an app that makes one HTTPS GET for /x, answered by an enqueued response. Today `tunnel` has recorded two requests, the CONNECT and then "GET /x HTTP/1.1", and `server` has none. A test calling `server.takeRequest()` blocks forever. Under the new lines, `takeRequest()` first polls `server` and gets null. It then polls `tunnel`, skips the CONNECT and returns the GET, whose Host header names the site.

Take a plain HTTP call followed by an HTTPS call. Today the first sits in `server` and the second in `tunnel`. The new `takeRequest()` returns the HTTP one first and the HTTPS one on the next call. A following `expectNoMoreRequests()` finds both queues empty and passes. Had the app sent the HTTPS call twice, it would fail with the message "requests not taken:" followed by one indented line describing the extra GET.

There are edge cases. MockWebServer probably records a request before it dispatches it. A test can therefore take a request whose response is still pending, for instance when `server`'s default queue dispatcher is waiting for an `enqueue`. That is fine for asserting on what was sent. `expectNoMoreRequests` idles the looper only once and does not wait. It checks what has arrived by then, so a test should call it after a `waitFor` on the visible outcome rather than straight after a click.

Requests a test never takes are not checked at teardown. Adding that to `stopServer` would tighten every existing test at once, including ones that never meant to assert on requests, so the check stays opt-in. The fallback `return null` after `fail` in `takeRequest` is there only for the compiler, because `fail` always throws.

A test of the harness itself should pin down a few things. An HTTPS request reaches `takeRequest()` without its CONNECT. A plain request reaches it through `server`. `takeRequest()` fails with "no request sent in time" when the app sends nothing. `expectNoMoreRequests()` passes on empty queues and names a leftover request when one remains.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,6 +34,8 @@
  * requests reach it with host and path unchanged. HTTPS requests go to the tunnel, a second
  * MockWebServer as the HTTPS proxy: it ends each CONNECT in TLS with the build's stand-in
  * certificate, which the app trusts, and answers the request inside from server's dispatcher.
+ * Each proxy records what reaches it, so tests take the app's requests from both, without the
+ * tunnel's CONNECTs, through {@link #takeRequest()} and {@link #expectNoMoreRequests()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -41,6 +44,10 @@
     protected MockWebServer tunnel;
     /** The stand-in certificate's TLS context, loaded once for the tunnels of all tests. */
     private static SSLContext tls;
+    /** How often waitFor and takeRequest run the main looper before giving up. */
+    private static final int TRIES = 200;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long PAUSE_MS = 25;
 
     /**
      * Sends the app's HTTP and HTTPS through the proxies on 127.0.0.1 at the given ports, trusting
@@ -100,6 +107,36 @@
         tunnel.shutdown();
     }
 
+    /**
+     * Returns the next request the app sent through either proxy, running the main looper while it
+     * waits, and fails if none comes in time. The tunnel's CONNECTs are skipped, so an HTTPS request
+     * comes as sent inside the tunnel, with its Host header. Each proxy's requests come in the order
+     * they arrived; when both hold one, the plain HTTP request comes first.
+     */
+    protected RecordedRequest takeRequest() throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = pollRequest();
+            if (request != null) return request;
+            Thread.sleep(PAUSE_MS);
+        }
+        fail("no request sent in time");
+        return null;
+    }
+
+    /**
+     * Runs the main looper once, then fails if the app has sent a request through either proxy that
+     * the test has not taken, naming each such request.
+     */
+    protected void expectNoMoreRequests() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder extra = new StringBuilder();
+        for (RecordedRequest request = pollRequest(); request != null; request = pollRequest()) {
+            extra.append("\n  ").append(describe(request));
+        }
+        if (extra.length() > 0) fail("requests not taken:" + extra);
+    }
+
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
@@ -112,11 +149,25 @@
      * Runs the main looper until the condition holds, giving background requests time to finish.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         fail("condition not met in time");
     }
+
+    /** The next request waiting at either proxy, plain HTTP first, or null; CONNECTs are dropped. */
+    private RecordedRequest pollRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (request != null) return request;
+        while ((request = tunnel.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (!request.getMethod().equals("CONNECT")) return request;
+        }
+        return null;
+    }
+
+    private static String describe(RecordedRequest request) {
+        return request.getRequestLine() + " (Host: " + request.getHeader("Host") + ")";
+    }
 }
